A banner attempt that has already ended can still act once the chain has moved on to the next provider. A late or repeated load or failure callback from an earlier SDK can cancel the newer attempt's timer and report a result to the app that does not belong to it. Each attempt should answer only for itself, and only once.

Every SerialHook checks and cancels the shared `adBoxTimer` field in `onBannerLoaded` and `onBannerFailed`. The next attempt in `accept` replaces that field, so as soon as the chain moves on, an older hook is looking at the newer attempt's timer. Take providers [A, B]. A fails, so hook A cancels its timer and calls `loadAdBySerial`, which starts B with a new timer T_B. If A's SDK then calls back again, late or a second time, hook A asks T_B for the timeout status of A's slot. T_B probably never heard of that slot and reports false. Hook A then cancels T_B. If that late callback is a failure and the queue is empty, the app gets a final failure and the policy flag is cleared while B is still loading. If it is a load, A's banner goes to the app and B's result may follow it.

The hook has to be tied to the attempt it belongs to. Rebuilding the chain or tracking attempts by slot id in the manager would be heavier. Instead, each hook keeps the timer that was current when it was built. The hook is built right after `adBoxTimer` is assigned in `accept`, so the constructor can capture the field, and its private signature and the call site stay as they are. A per-hook `finished` flag is also needed. Without it, a callback after a normal failure would still pass, because a cancelled timer does not mark the slot timed out. The first accepted load or failure sets `finished`, and any later load or failure from that hook is dropped.

The shared field stays for the `accept` catch, which still cancels the latest timer when `loadBanner` throws. The field's comment and the class comment both claim the hook reads the shared timer, so they need mending. The timeout path is unchanged: `onTimeOut` still calls the hook's `onBannerFailed`, which now checks the hook's own timer and marks the hook finished, so a late SDK callback after a timeout is dropped as well. Clicks and collapses remain ungated.

A test should cover a hook A that fails, then fires `onBannerFailed` or `onBannerLoaded` again after B has started. The app listener must see nothing from A, and B's timer must still be running.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Holds the timer of the latest attempt only. Each attempt in accept replaces it, and
-     * SerialHook and the accept catch read this field rather than a timer of their own.
+     * Holds the timer of the latest attempt only. Each attempt in accept replaces it, and the
+     * accept catch reads this field. Each SerialHook keeps the timer that was current when it
+     * was created, so a replaced timer never gates another attempt's callbacks.
      */
     private ADBoxTimer<String> adBoxTimer;
 
@@ -416,17 +417,22 @@
 
     /**
      * Sits between the SDK and the app's listener for one attempt. Load and failure callbacks are
-     * dropped once the timer marks the slot timed out. Each callback that is accepted cancels the
-     * current timer first, so the timer does not also end an attempt that has already ended.
-     * Clicks and collapses are forwarded without the timeout check.
+     * dropped once this attempt has ended or its own timer marks the slot timed out. The first
+     * accepted callback cancels that timer, so the timer does not also end an attempt that has
+     * already ended. Clicks and collapses are forwarded without the timeout check.
      */
     public class SerialHook extends BannerListener {
 
         private String slotId;
         private AlriTraChannel alriTraChannel;
+        // The timer of this attempt, captured before a later attempt replaces adBoxTimer.
+        private final ADBoxTimer<String> timer;
+        // Set by the first accepted load or failure; later ones from this attempt are dropped.
+        private boolean finished;
 
         private SerialHook(String slotId) {
             this.slotId = slotId;
+            this.timer = adBoxTimer;
         }
 
         private void setAlriTraChannel(AlriTraChannel alriTraChannel) {
@@ -437,8 +443,9 @@
         public void onBannerLoaded(View view) {
             // On success, entries still queued in mProviders are left as they are; the next loadAd
             // replaces the array with a new server list.
-            if (!adBoxTimer.getTimeoutStatus(slotId)) {
-                adBoxTimer.cancelAdTimer();
+            if (!finished && !timer.getTimeoutStatus(slotId)) {
+                finished = true;
+                timer.cancelAdTimer();
 
                 listener.onBannerLoaded(view);
 
@@ -467,8 +474,9 @@
             // Example with [B, C] left after A: A fails and B is tried; B fails and C is tried; C
             // fails with an empty queue, so the flag clears and the app gets C's error and code,
             // not the earlier ones. A load-fail event is posted for each of A, B and C.
-            if (!adBoxTimer.getTimeoutStatus(slotId)) {
-                adBoxTimer.cancelAdTimer();
+            if (!finished && !timer.getTimeoutStatus(slotId)) {
+                finished = true;
+                timer.cancelAdTimer();
 
                 SDKLog.i("adbox banner load failed >>" + alriTraChannel.getChannel() + ", slotId:" + slotId);
                 SDKLog.i("adbox banner load failed >>" + error + ", code:" + errCode);
